The design system offers only a bare switch. A screen that needs a setting with a caption has to place its own text beside `SwitchDS`, and tapping that text does nothing because only the switch control reacts. Screen readers also meet the caption and the switch as unrelated elements.

Please provide a ready-made setting row with a caption, an optional explanatory line beneath it and the switch at the end. The whole row should act as one toggle, be comfortable to tap, and look and behave disabled when disabled. Existing uses of `SwitchDS` must keep working unchanged.

`SwitchDS` is a thin wrapper: it forwards its arguments to the Material `Switch` and fills in default colors from `DesignThemes`. It has no parameter for text, so the caption of a setting is left to each screen. The obvious way to build that is a `Row` with a `Text` and a `SwitchDS`, and this gives a row in which only the switch reacts to touch. The caption is the larger target and the one people tend to aim at, yet it is inert. An accessibility service also sees two nodes, a text and a switch without a name.

A caller can work around this by making the row toggleable, but `SwitchDS` gets in the way. Its `onCheckedChange` has the type `(Boolean) -> Unit`, so the caller has to hand a callback to the switch as well. The row and the switch are then two separate toggles, both focusable and both announced. Material's own `Switch` accepts a null callback for exactly this case: it then draws the state and leaves input to its parent. The wrapper's narrower type hides that option.

So I do two things. I widen `onCheckedChange` in `SwitchDS` to a nullable function type, and I add a `SwitchRowDS` composable that uses it. Widening a parameter type is safe for callers: a lambda, a function reference or a stored `(Boolean) -> Unit` still fits. The parameter gets no default value, so nobody can leave the callback out by accident and end up with a dead switch. The KDoc says what null means, because otherwise it could be taken for another way to disable the switch.

I consider adding an optional label to `SwitchDS` itself and decide against it. The `modifier` there applies to the switch control, while in a row it has to apply to the whole row, so one parameter would mean two things depending on whether a label is given. A separate composable keeps the contract of `SwitchDS` simple. The row calls `SwitchDS` rather than Material's `Switch`, so it picks up the design-system default colors without repeating them. It offers no `colors` parameter for now, and a screen that needs special colors can still build its own row from `SwitchDS` with a null callback.

Inside the row, a single `toggleable` modifier carries the checked value, the enabled flag, `Role.Switch` and the callback. `toggleable` merges the semantics of its descendants, so the label and the description are read together with the state as one element. The order of the modifiers matters: `toggleable` comes before `padding(defaultPadding)`, so the padded area around the content is also part of the target. A minimum height of 48 dp comes before both, because a Material `Switch` without a callback no longer reserves a minimum touch size of its own, and a row with one short caption could otherwise be too low to tap comfortably.

Press feedback needs a decision too. The row and the inner switch share one `MutableInteractionSource`, and the row passes `indication = null`. A press anywhere in the row then shows on the thumb, as it does for a plain `SwitchDS`. If the row kept a ripple as well, each tap would draw two. The source is remembered inside the row, since no use for controlling it from outside is apparent yet.

Take a setting with the caption "Notifications" and `checked = false`. Today a caller writes a `Text` beside `SwitchDS(checked = false, onCheckedChange = save)`. A tap on the word calls nothing, and a tap on the switch calls `save(true)`. With the new row, a tap on the word, on the empty space or on the switch calls `save(true)` exactly once. As with `SwitchDS`, the switch then moves only when the caller passes `checked = true` back.

Now take the same row with `enabled = false`. `toggleable` receives the flag, so no tap reaches the callback, and `SwitchDS` receives it too and shows its disabled state. The texts have to follow, so both take `onSurface` with `ContentAlpha.disabled` instead of `ContentAlpha.high`. Without this, an active-looking caption would stand beside a faded switch.

Some layout cases remain. The text column has `weight(1f)`, so a long caption wraps and the switch keeps its full width at the end of the row. The switch has a start padding of 16 dp, so wrapped text does not run up against the track, and since it is a start padding it mirrors in right-to-left layouts. When `description` is null, no second `Text` is composed, so no gap is left under the caption. The gap above a description comes from the existing `topSmallPadding` preset. The header comment also needs a correction, because it speaks of a single component.

Compose UI tests should pin down that clicking the caption calls the callback once with the negated value, and that a disabled row never calls it. They should also check that the merged semantics tree holds exactly one toggleable node, carrying the caption and the switch role. One more check is worth having: a row with a short caption and no description is at least 48 dp high. For `SwitchDS`, a test with a real callback guards the existing behaviour, and a test with null confirms that the switch exposes no toggle action of its own.

@@ -1,22 +1,32 @@
 /*
  * Provides a design-system switch. SwitchDS forwards every argument to the Material Switch and
  * fills in default colors taken from DesignThemes. The file also declares three padding presets,
- * each with no start inset. The component keeps no state of its own: the checked state and the
- * change callback both belong to the caller.
+ * each with no start inset. SwitchRowDS puts a label before that switch and lets the whole row
+ * toggle it. Neither component keeps the checked state: that state and the change callback both
+ * belong to the caller.
  */
 package ru.telvolin.money.uikit.compose.components.switch_
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.DesignThemes
 
@@ -50,11 +60,14 @@
  * MaterialTheme values. Track alphas are 1f so the theme track colors show at full strength. Each
  * disabled color is a theme color faded by ContentAlpha.disabled and then composited over the
  * surface color, which makes the result opaque.
+ *
+ * With a null onCheckedChange the switch only shows the state and takes no input. That is meant for
+ * a parent that handles the toggling itself, as SwitchRowDS does.
  */
 @Composable
 fun SwitchDS(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -90,3 +103,56 @@
         colors = colors,
     )
 }
+
+/**
+ * A setting row: the label, with an optional description under it, followed by a SwitchDS. The
+ * whole row is a single toggle, both for touch and for accessibility services.
+ */
+@Composable
+fun SwitchRowDS(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+) {
+    // Shared with the switch, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val textColor = MaterialTheme.colors.onSurface
+        .copy(alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(defaultPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = textColor)
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(topSmallPadding),
+                    color = textColor,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+        SwitchDS(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
+    }
+}
